The wallet list adapter writes nothing to the log. When the wallet screen looks wrong there is no trace of why. That covers an empty-state message shown above real rows, a blank image, a claim or delete tap that does nothing, an id shown raw instead of padded, or a crash on bind after the shared list changed underneath the adapter. Its only tag constant also carries another adapter's name.

I want the adapter to report these situations under its own name, and to record the state changes that drive them. Nothing the user sees or any caller receives should change.

The adapter shows a header row followed by one row per wallet item. It takes its state from several setters that callers use independently. The wallet fragment sets the empty mode and the listener, sets the total count, appends batches, clears the list, and at one point resets the count to zero after checking it against 1. Because these inputs are separate, the screen can drift into states that look broken. None of them leaves any record today. The class has no logging at all.

The tag constant is the first thing I notice. The public TAG is built from AnnouncementsAdapter.class.getSimpleName(), so anything logged with it would be attributed to a different adapter. I do not change its value. It is public, and other code may use it as a tag or key, so changing it could alter behaviour somewhere else. Instead I add a private LOG_TAG built from WalletAdapter itself and use only that in the new messages. A short comment explains why both exist.

The header is the clearest case of silent inconsistency. bindHeader decides on the empty message only from totalCount, never from the list. With totalCount 0 and two items bound, the user sees "0" with the plural label, then the empty string chosen by emptyMode, then two item rows below it. The existing comment says this happens. That makes it exactly the kind of state a maintainer needs to be told about, because it means a caller updated one input and not the other. Under the new lines that same input renders identically and also writes a warning with the item count and the emptyMode. A negative totalCount is just as suspect and is also reported. For totalCount 3 with three items nothing new is logged.

The id formatting in bindItem swallows an exception. When walletItemId is null or not numeric, Integer.parseInt throws, the catch falls back to "-" or the raw id, and the exception vanishes. For an id of "42" the text shows "00042" and nothing needs reporting. For "A7" the row shows "A7" today with no hint that padding failed. After the change it still shows "A7", and a warning carrying the raw id, the position and the exception is logged. That tells whoever reads the log whether the server sent something unexpected. The position parameter, which bindItem currently ignores, finally has a use here.

Dropped clicks are the next gap. Each listener checks promoClickListener for null and does nothing otherwise, and the comment says so. A tap that does nothing is hard to tell apart from a tap that was never registered. I add an else branch to each of the three listeners that logs which action was dropped and for which walletItemId, and I update the comment to say the drop is now logged. The listeners still pass 0 as the position. That is outside this change and stays as it is.

For the image, the else branch that cancels the Picasso request and clears the drawable now also logs at debug level that the promo had no image. That separates a blank row caused by missing data from one caused by a failed load. I considered attaching a Picasso callback to log load failures. The exact callback signature depends on the Picasso version in use, though, and I would rather not build on that guess. The placeholder and error drawables stay exactly as they are.

bindItem dereferences item.promo on its first lines. A null item or a null promo produces a bare NullPointerException with no clue which row caused it. I log an error naming the position before that happens. I deliberately do not return early, because that would change behaviour by leaving a recycled row showing stale content. The exception still happens as before, now with a preceding explanation.

The most valuable diagnostic is in onBindViewHolder. The adapter keeps the caller's list by reference, and addItems appends to that same list. Code elsewhere can therefore change the list without going through the adapter, and getItemCount then disagrees with what items.get can serve. Today that shows up as an IndexOutOfBoundsException deep in RecyclerView. I compute the index once and check it against the list. If the list is null or too short, I log the position and the current size, and say that the list changed without notifying the adapter. Then I call items.get(index) exactly as before, so the failure mode is unchanged and only better explained. For position 1 with one item the check passes silently and items.get(0) is bound, the same as now.

onCreateViewHolder treats any viewType other than 2 as the header. getItemViewType only returns 1 or 2, so another value would mean someone changed the type scheme without updating this method. In the header branch I log a warning when viewType is not 1. The header is still inflated, as now.

The setters get debug-level lines recording each change. setTotalCount logs the old and new count, which makes the fragment's reset-to-zero visible in sequence. setItems and addItems log how many items arrived and how many the adapter now holds. clearItems logs how many it removed, and also logs when it is called with no list yet, since in that case it does nothing. setEmptyMode logs the mode. setPromoClickListener logs when the listener is cleared, because that is when clicks begin to be dropped.

addItems needs care. setItems(null) is accepted today without throwing, and addItems(null) on a fresh adapter goes through setItems(null). A log line that called size() on the argument would introduce a new crash. I add a small private static helper that returns "no list" for null and "N items" otherwise. All size-bearing messages except the header warning, which checks items for null first, use it, including the onBindViewHolder mismatch report, so none of them can throw.

Level choice follows severity. State changes and a missing image use Log.d. Recoverable oddities like a non-numeric id, a dropped click, a header mismatch and an unknown view type use Log.w. Situations that are about to throw use Log.e. Only android.util.Log is new, so the import is the one other addition. Strings are built only from fields already in scope, and no message contains a resource string or user-visible text.

A test can pin this down without touching rendering. Bind an item whose walletItemId is "A7" and check that the time text still receives "A7" and that a warning is logged. Bind a header with totalCount 0 and a two-item list and check that mNoItems is visible and a warning is emitted. Call addItems(null) on a fresh adapter and check that it still does not throw and getItemCount is still 1. Mutate the held list externally, shrink it, and bind the last position: the same IndexOutOfBoundsException must still surface, now preceded by the error line.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,12 @@
 public class WalletAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final String TAG = AnnouncementsAdapter.class.getSimpleName();
 
+    /**
+     * Tag for this adapter's own log output. TAG above keeps its value because other code may rely
+     * on it, but it names a different adapter and would mislabel these messages.
+     */
+    private static final String LOG_TAG = WalletAdapter.class.getSimpleName();
+
     private Context context;
 
     /**
@@ -54,6 +61,10 @@
     }
 
     private void bindHeader(WalletHeaderHolder holder) {
+        if (totalCount < 0) {
+            Log.w(LOG_TAG, "Binding header with negative totalCount " + totalCount);
+        }
+
         // The plural form follows the count, e.g. totalCount 3 gives "3 " plus the quantity string
         // chosen for 3.
         holder.mTotalCount.setText(totalCount + " " + context.getResources().getQuantityString(2131558400,
@@ -65,6 +76,13 @@
         if (totalCount == 0) {
             holder.mNoItems.setVisibility(View.VISIBLE);
 
+            // The header and the item rows are fed separately, so a zero count next to rows that
+            // are still shown points at a caller that updated one but not the other.
+            if (items != null && !items.isEmpty()) {
+                Log.w(LOG_TAG, "Header shows empty state with totalCount 0 while " + items.size()
+                        + " item rows are bound (emptyMode " + emptyMode + ")");
+            }
+
             if (emptyMode == 0) {
                 holder.mNoItems.setText(context.getResources().getString(2131165547));
             } else {
@@ -76,6 +94,12 @@
     }
 
     private void bindItem(WalletViewHolder holder, final int position, final WalletItem item) {
+        // Reported before the lines below fail on it, so the crash can be tied to a row.
+        if (item == null || item.promo == null) {
+            Log.e(LOG_TAG, "Binding position " + position + " with "
+                    + (item == null ? "a null item" : "no promo for walletItemId " + item.walletItemId));
+        }
+
         holder.titleTextView.setTypeface(TypefaceManager.tertiaryTypeface);
         holder.titleTextView.setText(item.promo.title);
 
@@ -88,17 +112,22 @@
                     .error(2130837766)
                     .into(holder.walletItemImage);
         } else {
+            Log.d(LOG_TAG, "No promo image for walletItemId " + item.walletItemId + " at position "
+                    + position);
             Picasso.with(context).cancelRequest(holder.walletItemImage);
             holder.walletItemImage.setImageDrawable(null);
         }
 
         // New listeners are attached on every bind so each captures the item now shown in this
-        // recycled row. The null check drops clicks made before a listener is set.
+        // recycled row. The null check drops, and logs, clicks made before a listener is set.
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (promoClickListener != null) {
                     promoClickListener.onDeleteClicked(0, item);
+                } else {
+                    Log.w(LOG_TAG, "Delete click dropped for walletItemId " + item.walletItemId
+                            + ": no listener set");
                 }
             }
         });
@@ -108,6 +137,9 @@
             public void onClick(View v) {
                 if (promoClickListener != null) {
                     promoClickListener.onClaimClicked(0, item);
+                } else {
+                    Log.w(LOG_TAG, "Claim click dropped for walletItemId " + item.walletItemId
+                            + ": no listener set");
                 }
             }
         });
@@ -117,6 +149,9 @@
             public void onClick(View v) {
                 if (promoClickListener != null) {
                     promoClickListener.onItemClicked(0, item);
+                } else {
+                    Log.w(LOG_TAG, "Item click dropped for walletItemId " + item.walletItemId
+                            + ": no listener set");
                 }
             }
         });
@@ -140,6 +175,9 @@
                 id = String.format("%05d", Integer.parseInt(item.walletItemId));
             } catch (Exception e) {
                 id = "-";
+
+                Log.w(LOG_TAG, "Could not zero-pad walletItemId " + item.walletItemId + " at position "
+                        + position + "; showing it unpadded", e);
 
                 // Falls back to the raw id when it is non-empty, e.g. "A7" stays "A7"; null or ""
                 // stays "-".
@@ -179,12 +217,16 @@
     }
 
     public void setTotalCount(int totalCount) {
+        Log.d(LOG_TAG, "totalCount " + this.totalCount + " -> " + totalCount);
         this.totalCount = totalCount;
         notifyDataSetChanged();
     }
 
 
     public void setPromoClickListener(OnPromoClickListener promoClickListener) {
+        if (promoClickListener == null) {
+            Log.d(LOG_TAG, "Promo click listener cleared; item clicks will be dropped");
+        }
         this.promoClickListener = promoClickListener;
     }
 
@@ -192,6 +234,7 @@
      * Replaces the list reference without copying it.
      */
     public void setItems(List<WalletItem> items) {
+        Log.d(LOG_TAG, "setItems with " + describeSize(items));
         this.items = items;
         notifyDataSetChanged();
     }
@@ -201,12 +244,16 @@
      */
     public void clearItems() {
         if (items != null) {
+            Log.d(LOG_TAG, "Clearing " + describeSize(items));
             items.clear();
             notifyDataSetChanged();
+        } else {
+            Log.d(LOG_TAG, "clearItems called before any list was set");
         }
     }
 
     public void setEmptyMode(int emptyMode) {
+        Log.d(LOG_TAG, "emptyMode " + this.emptyMode + " -> " + emptyMode);
         this.emptyMode = emptyMode;
         notifyDataSetChanged();
     }
@@ -218,9 +265,17 @@
         if (this.items == null) {
             setItems(items);
         } else {
+            Log.d(LOG_TAG, "Appending " + describeSize(items) + " to " + describeSize(this.items));
             this.items.addAll(items);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Size text for log messages that never throws, so logging cannot add a crash for a null list.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "no list" : list.size() + " items";
     }
 
     @Override
@@ -242,7 +297,17 @@
 
         if (getItemViewType(position) == 2) { // view item
             // Adapter positions are shifted by the header, so position 1 maps to items.get(0).
-            bindItem((WalletViewHolder) holder, position - 1, items.get(position - 1));
+            int index = position - 1;
+
+            // The held list belongs to the caller, so a change made to it without going through
+            // this adapter leaves the row count stale. Report the mismatch before the lookup
+            // below fails on it.
+            if (items == null || index >= items.size()) {
+                Log.e(LOG_TAG, "Binding position " + position + " but the adapter holds "
+                        + describeSize(items) + "; the list changed without notifying the adapter");
+            }
+
+            bindItem((WalletViewHolder) holder, index, items.get(index));
         } else {  // header
             bindHeader((WalletHeaderHolder) holder);
         }
@@ -257,6 +322,10 @@
             View view = LayoutInflater.from(context).inflate(2130903152, parent, false);
             holder = new WalletViewHolder(view);
         } else {
+            if (viewType != 1) {
+                Log.w(LOG_TAG, "Unknown viewType " + viewType + "; inflating the header layout");
+            }
+
             View view = LayoutInflater.from(context).inflate(2130903156, parent, false);
             holder = new WalletHeaderHolder(view);
         }
